When the list in this non-scrolling table is rebuilt with more rows than before, the rows that get new views start at horizontal position 0. The reused rows and the header keep the old offset, so the table looks torn until the user drags it again. Setting the offset from outside, as the floating-header code does, only stores the number and moves nothing. Programmatic scrolling can also feed clamped positions back into the shared offset. After a rebuild or an external offset change, every row and the header should sit at the shared offset once they are laid out.

Today the layout keeps one number, offsetX, as the horizontal position that every row's right-hand scroll part and the header should share. That number changes in onScrollChanged, which runs when a row reports a scroll, and in setOffSetX. syncScrollPositions then walks the children and calls scrollTo(offsetX, 0) on each row's right_row_scrollView and on the header's header_right_row_scrollView. Rows are kept in line only in response to a drag.

notifyDataChange rebuilds without syncing at all. It removes every child, asks the adapter for each row, passes back the cached view at that position as convertView, and appends a new view to views when there was none. The reused views keep whatever scrollX they had, which is normally offsetX. The freshly created ones start at 0. Take offsetX = 240 with 5 cached views and a new bean with 7 rows. Positions 0 to 4 come back scrolled to 240, and positions 5 and 6 appear at 0. Nothing corrects this until the user touches a row and onScrollChanged fires.

setOffSetX has the same gap in a different shape. Its javadoc says it exists to keep the floating header and the rows below in step, but it only assigns the field. A caller that sets 240 sees getOffSetX return 240 while every row still shows 0.

The obvious fix is to call syncScrollPositions at the end of notifyDataChange. That does not work reliably. The rows were just added and have not been measured. If ObservableScrollView is a HorizontalScrollView, as it probably is given scrollTo and getScrollX on it, then scrollTo clamps against the child's current width. Before layout that width is zero or stale, so the new rows would be clamped to 0, or to the old content width, and stay wrong. The offset has to be applied after the rows have been laid out.

I considered posting a Runnable from notifyDataChange. That brings in cleanup on detach, and it is still not guaranteed to run after the layout pass that the addView calls request. Overriding onLayout is more direct. LinearLayout lays out its children inside super.onLayout, so the horizontal scroll views have their real content widths once it returns, and scrollTo clamps correctly at that point. I add a pendingOffsetSync flag. notifyDataChange sets it after adding the rows, and onLayout clears it and syncs once super.onLayout is done. The addView calls already request a layout, so the pass is sure to come, including after attachment if the view is not yet in a window.

setOffSetX uses the same mechanism. If the layout already has a width and no layout is pending, the rows are measured and I sync at once. Otherwise I set pendingOffsetSync and let the next onLayout apply it. I decide this from getWidth() > 0 and isLayoutRequested(), both plain View methods, so no new dependency is needed.

Programmatic syncing has a second problem that the new calls would make worse. Each row's scroll part has this layout as its listener through the adapter. So every scrollTo inside syncScrollPositions probably calls back into onScrollChanged synchronously. That callback overwrites offsetX with whatever position the row actually reached, and then syncs every row again. While rows only follow a drag, the reached position usually equals offsetX and the recursion settles quickly. After a rebuild it need not settle that way. Suppose a reused row sits at 240 and the new content is clamped during the sync. If that row moves to 100, its callback sets offsetX to 100 and pulls every other row back. In the worst case a row is clamped to 0 and the shared offset is lost.

So I add a syncing flag that is true while syncScrollPositions runs, inside a try/finally, and onScrollChanged returns at once while it is set. Only real user scrolls then change offsetX. It also means refreshCanvas on the OnScrollChangedListener runs once per user scroll event instead of once per nested callback, which matches the existing comment that it runs after every row and the header have moved.

I also reshape syncScrollPositions while I am in it. The header scroll was adjusted inside the child loop, once per row, even though it is a single view. I move it after the loop, where it runs once. This changes nothing observable: the header is looked up among this layout's children, so with zero children headerScrollView is null in both versions. The lookup of a row's scroll part through the R.id.tag_scroll tag moves into a small helper, findRightRow. It behaves as before: use the tag if set, otherwise find R.id.right_row_scrollView and cache it, including caching null so the next call searches again. The old null check on getChildAt inside the loop cannot trigger for indices below getChildCount(), so the helper's null guard covers it.

Edge cases. With an empty bean, notifyDataChange still returns early after removeAllViews, and no pending sync is set. Nothing is lost, because there are no rows to move, and the next rebuild with rows sets the flag again. If a row's content is narrower than offsetX, the row clamps individually and offsetX keeps the requested value. Before, the clamped value could leak into the shared offset through the callback. Now the next real drag reconciles everything. onLayout also runs on ordinary relayouts; with the flag clear it does nothing extra. The constructor's first notifyDataChange happens after the field initialisers, so both flags have their defaults by then.

Callers keep working as before. notifyDataChange, setNewCHChangeListener, setItemClickListener, setShowRelativeContent and setHeaderSortListener keep their signatures. The only visible differences are the ones asked for: rows line up after a rebuild, and setOffSetX moves the rows. getOffSetX still returns the stored value. The views cache still only grows, so its comment stays true, and I extend the class comment to describe the post-layout alignment and the ignored callbacks.

A test should pin three things. First, a rebuild from 5 to 7 rows with offsetX = 240 leaves all seven right_row_scrollView instances and the header at scrollX 240 after layout; today positions 5 and 6 show 0. Second, setOffSetX(240) on a laid-out layout moves the rows immediately, and on an unlaid layout moves them after the first layout. Third, a programmatic sync whose rows clamp does not change getOffSetX.

@@ -4,7 +4,9 @@
  * one shared offset. notifyDataChange rebuilds the children from the bean, reusing row views kept
  * in views by position. Horizontal drags reach onScrollChanged because the adapter gets this
  * layout as its scroll listener; after syncing, the optional OnScrollChangedListener is asked to
- * refresh its canvas.
+ * refresh its canvas. Rows built by a rebuild, and an offset set from outside, are moved to the
+ * shared offset once the rows have been laid out; scroll callbacks caused by that programmatic
+ * syncing are ignored, so they cannot overwrite the shared offset.
  */
 package com.dalberix.dxw.base.view.newchlayout;
 
@@ -43,6 +45,14 @@
      * this list only grows.
      */
     private List<View> views;
+    /**
+     * 程序同步滚动中：各行 scrollTo 触发的回调不应改写 offsetX
+     */
+    private boolean syncing;
+    /**
+     * 下一次布局完成后需要把所有行移到 offsetX（新行未测量前 scrollTo 会被截断）
+     */
+    private boolean pendingOffsetSync;
 
 
     public NewCHLayoutUnScroll(Context context) {
@@ -78,42 +88,50 @@
             // rebuild, so a later lookup finds the header in the current rows.
             headerScrollView = findViewById(R.id.header_right_row_scrollView);// 头部
         }
-        // 同步滚动
-        int count = getChildCount();
-        for (int i = 0; i <count; i++) {
-            if (getChildAt(i) == null) {
-                break;
-            }
-            View itemView = getChildAt(i);
-
-            ObservableScrollView rightRow = null;
-            Object tag = itemView.getTag(R.id.tag_scroll);
-            if (tag != null) {
-                rightRow = (ObservableScrollView) tag;
-            } else {
-                rightRow = (ObservableScrollView) itemView.findViewById(R.id.right_row_scrollView);
-                itemView.setTag(R.id.tag_scroll, rightRow);
-            }
-
-            if (rightRow != null) {
-                if (rightRow.getScrollX() != offsetX) {
+        // 同步滚动; scrollTo 会回调 onScrollChanged，期间忽略这些回调
+        syncing = true;
+        try {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                ObservableScrollView rightRow = findRightRow(getChildAt(i));
+                if (rightRow != null && rightRow.getScrollX() != offsetX) {
                     rightRow.scrollTo(offsetX, 0);
                 }
             }
 
             // 头部
-            if (headerScrollView != null) {
-                if (headerScrollView.getScrollX() != offsetX) {
-                    headerScrollView.scrollTo(offsetX, 0);
-                }
-            }
-
-        }
+            if (headerScrollView != null && headerScrollView.getScrollX() != offsetX) {
+                headerScrollView.scrollTo(offsetX, 0);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * 取行内的右侧滚动部分，结果缓存在 tag_scroll 上
+     */
+    @Nullable
+    private ObservableScrollView findRightRow(@Nullable View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        Object tag = itemView.getTag(R.id.tag_scroll);
+        if (tag instanceof ObservableScrollView) {
+            return (ObservableScrollView) tag;
+        }
+        ObservableScrollView rightRow = (ObservableScrollView) itemView.findViewById(R.id.right_row_scrollView);
+        itemView.setTag(R.id.tag_scroll, rightRow);
+        return rightRow;
     }
 
     // 滚动X
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+        if (syncing) {
+            // 程序同步产生的回调（可能是被截断的位置），不改变共享偏移
+            return;
+        }
         offsetX = x;
         syncScrollPositions();
         if (scrollChangedListener != null) {
@@ -151,6 +169,18 @@
             addView(tmp);
 
         }
+        // New rows start at 0 and reused rows may be measured for old content; the offset is
+        // applied in onLayout once every row has its real width.
+        pendingOffsetSync = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingOffsetSync) {
+            pendingOffsetSync = false;
+            syncScrollPositions();
+        }
     }
 
     /**
@@ -166,6 +196,14 @@
      */
     public void setOffSetX(int offSetX) {
         this.offsetX = offSetX;
+        if (getWidth() > 0 && !isLayoutRequested()) {
+            // 已布局：立即移动各行和头部
+            pendingOffsetSync = false;
+            syncScrollPositions();
+        } else {
+            // 未布局：等 onLayout 后再同步，避免 scrollTo 被截断
+            pendingOffsetSync = true;
+        }
     }
 
     public OnScrollChangedListener getOnScrollChangedListener() {
